While a new station's readings load, the chart still shows the previous station, but the shared point and label lists are already empty or half filled, and they stay so if the response is malformed. They must match the displayed chart throughout, so axis labels never look up missing entries.

On a successful response the function clears listTotalGraph, listGraph and listDate at once, on the caller's dispatcher. The chart is only reset later, inside withContext(Dispatchers.Main). In between, the main thread can redraw the previous chart, and DateLabelFormatter then turns its x values into indexes into a listDate that is empty or partly filled. Worse, the check after the clearing evaluates body.rainfallData!![0]!!.stationArray!!, which can throw when the lists are already gone.

Suppose the chart shows 20 points and the next successful body has an empty rainfallData. Today the three lists drop to size 0, then [0] throws an IndexOutOfBoundsException, and x value 19 on the old chart no longer has a label at index 19. If the points and labels are collected in lists local to the call, the same exception still propagates, but listDate keeps its 20 labels. A well-formed response ends with the same points and labels as today.

The model's lists should therefore change in the same main-thread block that resets the chart. Moving only the clear() calls there is not enough, because the filling would still be visible halfway through. Moving all the building to Dispatchers.Main would put parsing work on the UI thread. I let the local lists reuse the three names, so the building code keeps its form, and I reach the model's own lists through an explicit model reference. The datasets then hold the local lists, which a later load does not touch. I still have to check that no other code changes the shared lists and expects the drawn datasets to follow.

An empty stationArray needs the same care: its branch must clear the model's lists next to resetChart, or old labels would outlive the blanked chart. The header comment also has to say that the refill runs on Dispatchers.Main. A test should pin down that an empty rainfallData leaves all three lists unchanged, that an empty stationArray empties them, and that a normal response replaces them with lists of equal length.

@@ -3,8 +3,8 @@
  * running total, on the view model's line chart. It runs as an extension of NowHomeViewModel and
  * refills that model's listTotalGraph, listGraph and listDate, which must stay the same length and
  * in the same order, because DateLabelFormatter turns each x value back into an index into
- * listDate. Network work and list building run on the caller's dispatcher, and only the chart
- * calls are moved to Dispatchers.Main.
+ * listDate. Network work and list building run on the caller's dispatcher, and only the refill of
+ * those lists and the chart calls are moved to Dispatchers.Main.
  */
 package app.home.now
 
@@ -35,11 +35,13 @@
     if (result.isSuccessful) {
         logMessage("getGraphByStationId: " + result.raw())
         val body = result.body()!!
-        // The shared lists are cleared only once a success arrives, so a failure code leaves the
-        // previous points and labels in place.
-        listTotalGraph.clear()
-        listGraph.clear()
-        listDate.clear()
+        // These local lists hide the model's lists of the same names. The model's own lists are
+        // replaced only together with the chart, so until then, or if the body turns out to be
+        // malformed, they still match the points on screen.
+        val model = this
+        val listTotalGraph = mutableListOf<Entry>()
+        val listGraph = mutableListOf<Entry>()
+        val listDate = mutableListOf<String>()
         // Only the first element of rainfallData is read, and an empty stationArray just blanks
         // the chart.
         if (body.rainfallData!![0]!!.stationArray!!.isNotEmpty()) {
@@ -86,8 +88,15 @@
             logMessage(Gson().toJson(listTotalGraph))
             logMessage(Gson().toJson(listGraph))
             logMessage(Gson().toJson(listDate))
-            // Chart objects are changed only on the main thread, after the lists are complete.
+            // The model's lists and the chart objects are changed only on the main thread, in one
+            // go, after the local lists are complete.
             withContext(Dispatchers.Main) {
+                model.listTotalGraph.clear()
+                model.listTotalGraph.addAll(listTotalGraph)
+                model.listGraph.clear()
+                model.listGraph.addAll(listGraph)
+                model.listDate.clear()
+                model.listDate.addAll(listDate)
                 resetChart(binding)
                 val dataSet1 = LineDataSet(listTotalGraph, "Total Rainfall")
                 with(dataSet1) {
@@ -115,6 +124,9 @@
             }
         } else {
             withContext(Dispatchers.Main) {
+                model.listTotalGraph.clear()
+                model.listGraph.clear()
+                model.listDate.clear()
                 resetChart(binding)
             }
         }
